Reading a range view while walking it disturbs the walk. On a view with several values, looking up a cell by column, asking for its evaluator or converting the view to an array can change the current cell, or make the next step skip or lose cells. On a view with one value, resetting and then moving to that value still lets the next step report it again, so it can be counted twice. Lookups and array conversion should leave the walk exactly where it was, and a single value should be delivered once per reset, so that formulas can mix both kinds of access safely.

The view offers two kinds of access at once: a walk, driven by `reset()`, `moveTo()` and `next()`, and direct reads by offset through `getCellValue` and `getEvaluator`, plus the bulk read in `toArrayRange`. The trouble is that these share mutable state. There is one `scratch` value, one `rowCursor` and one `cursor` integer, and each of them is used by code that has no business touching the walk.

The first shared piece is `scratch`. `next()` assigns `current = source.readCell(nextIndex, scratch, readMode)`, and `getCellValue` ends with a `readCell` into the same `scratch`. The comment on the field says it exists to avoid allocation, so `readCell` probably fills the object it is given and returns it. If so, `current` and the result of a lookup are one object, and any lookup silently rewrites the current cell of the walk. `getEvaluator` does the same with mode 4.

The second is `rowCursor`. `toArrayRange` resets the walk's own iterator, runs it to the end and then tries to repair the damage by seeking to `lv.format + 1`. That repair assumes `current` is always the last cell the walk delivered. It is not: `reset()` rewinds the iterator but leaves `current` alone, and the constructor fills `current` with the first value before any step has been taken.

The third is `cursor`. It serves as a scan variable in the constructor, as a search hint for lookups, and as a delivered flag for a view with one value. `moveTo()` returns true for a position at or before the only value but does not touch the flag, whereas on a wider view the same call pulls the first entry out of the iterator. So the two shapes of view disagree about whether `moveTo()` consumes the cell.

Take a view with start 10 and end 20 and values at coordinates 12, 15 and 18. After `reset()` and `next()`, `current.format` is 12. Now `getCellValue(0, 8)` reads coordinate 18 into `scratch`, and under the likely behaviour of `readCell` the current cell becomes 18 too. If `toArrayRange` follows, it seeks to 19, so the next step finds nothing and both 15 and 18 are lost to the walk. With the new lines the lookup reads into `lookupScratch`, `current.format` stays 12, the conversion uses an iterator of its own, and `next()` goes on to 15.

The conversion fails without any lookup as well. If the same view is walked to 15, reset and then converted, `current` is still 15, the iterator is seeked to 16, and the next step gives 18 instead of 12. On a freshly built view `current` is already 12, so converting it first makes the next step give 15. Afterwards both cases give 12, which is what they give when no conversion takes place. That is a difference a caller can notice, and it is the wanted one.

For the single-value case, take start 10 with one value at 12, so the offset is 2. `reset()` sets `cursor` to -1, `moveTo(0)` returns true, and the following `next()` still sees -1, sets it to 0 and returns true for the same cell. A loop that moves to a position and then continues with `next()` handles that value twice. With a separate `delivered` flag that `moveTo()` sets, the following `next()` returns false until `reset()` clears the flag again.

I could keep one scratch value and copy it whenever a lookup comes in, but that means knowing every field of a cell value and paying for it on each read. A second scratch object costs one allocation per view and keeps lookups as cheap as they are. Lookups still share one object among themselves, so a value returned by `getCellValue` remains good only until the next lookup; it does now survive a call to `next()`.

For the conversion I could remember more precisely where the walk stood and repair it better, for instance by clearing `current` in `reset()`. Clearing it would take a value away from anybody who reads it after a reset, and it would not help a new view, where `current` is filled on purpose. Not touching `rowCursor` at all is simpler. `source.iterateRange` over `start + firstCol` to `start + lastCol` gives exactly the bounds the array needs. A copy already gets a forward iterator of its own over the same source while the original keeps its walk, so separate iterators over one source are evidently independent.

Once the flag has its own field, `cursor` should be only the lookup hint, and the constructor is the remaining place that uses it for something else. There it is the forward scan position, then the backward scan position, then it is restored from `dims[0]`, while `searched` tracks whether the iterator has to be rebuilt. I want that untangled in the same step, because otherwise the field keeps a meaning its comment denies. The scan becomes: find the first record with a value, read it into `current`, store its position in `cursor`, find the last record with a value from the back, and build the walk's iterator between the two.

Finding a record with a value is the same loop in four places: the two constructor scans, the skipping in `next()` and the filter in `toArrayRange`. A small `nextOccupied` helper covers all of them and returns a negative number when the iterator runs out. The backward scan needs no check for that, since it is bounded by a record already known to hold a value. It runs only if `dims[1]` is greater than the first index, so a range with one remaining record never starts it, as now.

The bounds must come out as before. With values at 12 and 15 and start 10 the offsets are still 2 and 5, whether or not empty records surround them. If trimming leaves one cell, both coordinates are equal and no iterator is built. If every record is empty, `first` and `last` keep their initial -1; the only difference is that `rowCursor` then stays null instead of holding an exhausted iterator, which should be harmless because `moveTo()` and `next()` leave early for a negative `firstCol` and `reset()` needs `lastCol > firstCol`. An untrimmed range gets an iterator bounded by its first and last value rather than by `start` and `end`, which covers the same values at the price of a few more iterators during construction.

One oddity I leave alone on purpose. A new view with one value does not report it from `next()` until `reset()` has been called, because the constructor leaves `cursor` at a record position. Callers probably reset first, but some may depend on it, so `delivered` starts as true and the behaviour holds. The copy has to take the flag along with the hint; otherwise a copy of a freshly reset view would refuse to deliver its cell.

Tests should pin the interleavings rather than the single calls. With values at 12, 15 and 18, step once, look up offset 8 both as a value and as an evaluator, convert to an array, and check that the current cell is still 12 and that the walk continues with 15 and 18. Convert after a reset and on a new view, and expect 12 next. For one value, check reset, move, step gives false, and reset, step, step gives true and then false, also on a copy. Finally, ranges with empty records in front, behind, on both sides and throughout should keep their data bounds.

@@ -26,11 +26,17 @@
     // Iterator over occupied cells of the view.
     private IntIterator rowCursor;
 
-    // Current record pointer within the cell source.
+    // Record position used as search hint by lookups. Iteration never depends on it.
     private int cursor = -1;
 
-    // Scratch cell value for reading values without allocation.
+    // Whether a single-cell view has handed out its cell. Wider views do not use it.
+    private boolean delivered = true;
+
+    // Scratch cell value behind current. Only construction and iteration read into it.
     private CellValue scratch = new CellValue();
+
+    // Scratch cell value for lookups by offset, so that they leave current alone.
+    private CellValue lookupScratch = new CellValue();
 
     // Creates a view over the cells between start and end
     public CellRangeView(CellEvaluator wb, Sheet sheet, CellSheet cells, int start, int end) {
@@ -44,87 +50,45 @@
         // records may hold empty cells, which the steps below trim off.
         boolean found = cells.findRange(start, end, dims);
         IntIterator rangeRows = null;
-        int last;
+        int last = -1;
         if (found) {
-            IntIterator rows = source.iterate(this.start, cursor = dims[0], this.end, dims[1], false);
-            short firstRow;
-            boolean searched;
-            // An empty first record is consumed and the scan moves forward to the first non-empty
-            // one. searched records that the bounds changed, so the iterator has to be rebuilt
-            // over the trimmed range.
-            if (source.cellType(cursor) == 0) {
-                rows.next();
-                while (true) {
-                    int next = rows.next();
-                    cursor = next;
-                    if (next < 0) {
-                        // no non-empty value found
-                        rowCursor = null;
-                        // -1 marks an all-empty range and becomes firstCol below.
-                        firstRow = -1;
-                    } else {
-                        if (source.cellType(next) == 0) {
-                            continue;
-                        }
-                        // set the first value
-                        firstRow = (this.current = source.readCell(cursor, scratch, 7)).format;
-                        dims[0] = cursor;
-                    }
-                    searched = true;
-                    break;
-                }
-            } else {
-                firstRow = (this.current = source.readCell(cursor, scratch, 7)).format;
-                searched = false;
-            }
-            if (firstRow > -1) {
+            int firstIndex = nextOccupied(source.iterate(this.start, dims[0], this.end, dims[1], false));
+            // Without any value in the range, first and last both stay -1.
+            if (firstIndex >= 0) {
+                this.current = source.readCell(firstIndex, scratch, 7);
+                cursor = firstIndex;
+                int firstRow = this.current.format;
+                int lastRow = firstRow;
                 // More than one record remains; otherwise the first and last value are the same
                 // cell.
-                if (dims[1] > cursor) {
-                    // last value is after first value
-                    int lastRow;
-                    if (source.cellType(dims[1]) != 0) {
-                        lastRow = source.coordinateOf(dims[1]);
-                    } else {
-                        // find the last value
-                        IntIterator back = source.iterate(firstRow, cursor, this.end, dims[1], true);
-                        back.next();
-                        while (source.cellType(cursor = back.next()) == 0) {
-                            // skip empty cells
-                        }
-                        lastRow = source.coordinateOf(cursor);
-                        dims[1] = cursor;
-                        cursor = dims[0];
-                        searched = true;
+                if (dims[1] > firstIndex) {
+                    // The backward scan stops at the first value at the latest.
+                    int lastIndex = nextOccupied(source.iterate(firstRow, firstIndex, this.end, dims[1], true));
+                    lastRow = source.coordinateOf(lastIndex);
+                    // Trimming can leave a single cell. No iterator is built then, because the
+                    // single-cell paths never read rowCursor.
+                    if (firstRow < lastRow) {
+                        rangeRows = source.iterate(firstRow, firstIndex, lastRow, lastIndex, false);
                     }
-                    if (searched) {
-                        // Trimming can leave a single cell. No iterator is built then, because the
-                        // single-cell paths never read rowCursor.
-                        if (firstRow < lastRow) {
-                            rangeRows = source.iterate(firstRow, cursor, lastRow, dims[1], false);
-                        }
-                    } else {
-                        rangeRows = rows;
-                    }
-                    // Offsets are relative to start: start 10 with data at 12 and 15 gives
-                    // firstCol 2 and lastCol 5.
-                    last = lastRow - this.start;
-                    first = firstRow - this.start;
-                } else {
-                    first = firstRow - this.start;
-                    last = first;
                 }
-            } else {
-                rangeRows = rows;
-                first = firstRow;
-                last = -1;
-            }
-        } else {
-            last = -1;
+                // Offsets are relative to start: start 10 with data at 12 and 15 gives
+                // firstCol 2 and lastCol 5.
+                first = firstRow - this.start;
+                last = lastRow - this.start;
+            }
         }
         rowCursor = rangeRows;
         firstCol = first;
         lastCol = last;
+    }
+
+    // Position of the next non-empty record, or a negative number when the iterator runs out
+    private int nextOccupied(IntIterator rows) {
+        int index = rows.next();
+        while (index >= 0 && source.cellType(index) == 0) {
+            index = rows.next();
+        }
+        return index;
     }
 
     // Copy of a range view with known data bounds
@@ -160,7 +124,7 @@
             cursor = -idx - 1;
             return null;
         }
-        return source.readCell(idx, scratch, readMode);
+        return source.readCell(idx, lookupScratch, readMode);
     }
 
     // Cell evaluator at column position
@@ -182,7 +146,7 @@
             cursor = -idx - 1;
             return NullValue.INSTANCE;
         }
-        return toEvaluator(source.readCell(idx, scratch, 4));
+        return toEvaluator(source.readCell(idx, lookupScratch, 4));
     }
 
     // Sets the current position in the view
@@ -192,13 +156,16 @@
             return false;
         }
         // Any position at or before the first value rewinds to the first value. A single-cell view
-        // needs no rewind.
+        // needs no rewind, but its cell counts as delivered just like the first entry of a wider
+        // view.
         if (col <= firstCol) {
             if (firstCol < lastCol) {
                 rowCursor.reset();
                 // Pull the first entry...
                 current = source.readCell(rowCursor.next(), scratch, readMode);
                 currentEvaluator = null;
+            } else {
+                delivered = true;
             }
             return true;
         }
@@ -242,6 +209,7 @@
         cv.copyStateFrom(this);
         // The search hint and the single-cell delivered flag carry over to the copy.
         cv.cursor = cursor;
+        cv.delivered = delivered;
         return cv;
     }
 
@@ -272,23 +240,13 @@
             newValues = new Evaluator[lastCol - firstCol + 1];
             ArrayUtils.fillObjects(newValues, 0, newValues.length, NullValue.INSTANCE);
             CellValue walk = new CellValue();
-            rowCursor.reset();
-            while (true) {
-                int nextIndex = rowCursor.next();
-                if (nextIndex < 0) {
-                    CellValue lv = current;
-                    if (lv != null) {
-                        // After the full walk, the iterator is moved past the current value so
-                        // that a running next() sequence resumes where it was.
-                        rowCursor.seek(lv.format + 1);
-                    }
-                    break;
-                }
-                if (source.cellType(nextIndex) != 0) {
-                    CellValue cv = source.readCell(nextIndex, walk, 5);
-                    // For example, start 10, firstCol 2 and a cell at coordinate 15 go to slot 3.
-                    newValues[(cv.format - start) - firstCol] = toEvaluator(cv);
-                }
+            // The array is filled through an iterator of its own, so that a running next()
+            // sequence keeps its place in rowCursor.
+            IntIterator rows = source.iterateRange(start + firstCol, start + lastCol, false);
+            for (int index = nextOccupied(rows); index >= 0; index = nextOccupied(rows)) {
+                CellValue cv = source.readCell(index, walk, 5);
+                // For example, start 10, firstCol 2 and a cell at coordinate 15 go to slot 3.
+                newValues[(cv.format - start) - firstCol] = toEvaluator(cv);
             }
         } else {
             if (currentEvaluator == null) {
@@ -305,9 +263,8 @@
         if (lastCol > firstCol) {
             rowCursor.reset();
         } else if (firstCol > -1) {
-            // A single-cell view uses cursor as a delivered flag. Setting it to -1 lets next()
-            // report the cell once more.
-            cursor = -1;
+            // Lets next() report the only cell once more.
+            delivered = false;
         }
     }
 
@@ -318,26 +275,18 @@
             return false;
         }
         if (firstCol == lastCol) {
-            // cursor > -1 means the single cell was already delivered. The constructor leaves it
-            // at a record position, so next() reports the cell only after reset().
-            if (cursor > -1) {
+            // A new view starts with its single cell marked as delivered, so next() reports the
+            // cell only after reset().
+            if (delivered) {
                 return false;
             }
-            cursor = 0;
+            delivered = true;
             return true;
         }
-        int nextIndex = rowCursor.next();
+        // Empty records inside the range are skipped.
+        int nextIndex = nextOccupied(rowCursor);
         if (nextIndex < 0) {
             return false;
-        }
-        // Empty records inside the range are skipped.
-        if (source.cellType(nextIndex) == 0) {
-            do {
-                nextIndex = rowCursor.next();
-                if (nextIndex < 0) {
-                    return false;
-                }
-            } while (source.cellType(nextIndex) == 0);
         }
         current = source.readCell(nextIndex, scratch, readMode);
         // The cached evaluator is dropped so it is rebuilt for the new current value.
